Searching the news group list only works through the on-screen keyboard's search button. On a device with a hardware keyboard, or in an emulator, pressing Enter in the keyword box does nothing useful. The user has to reach for the soft keyboard to run a search they have already typed.

A hardware Enter press in the keyword field should run the same search as the keyboard's search action. It should do this exactly once per press: holding the key down or releasing it must not start further reloads. Every other editor action should behave as it does today.

Today `onEditorAction` reacts to one case only: `actionId == EditorInfo.IME_ACTION_SEARCH`. In that branch it hides the keyboard, copies `etKey`'s text into `viewModel.keyword`, shows the popup and calls `loadList(true)`. Every other call returns false. The comment above the check says that done, next and enter actions are left to the TextView. So enter is explicitly out of scope at the moment.

The gap is in how the platform reports a hardware Enter key to an editor action listener. It does not arrive as `IME_ACTION_SEARCH`. It arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called once for the key-down and once for the key-up. Because our check only looks at `actionId`, both calls return false and the typed keyword never reaches the view model.

Take an example. A user types "sports" and presses Enter on a hardware keyboard. Under the present lines the call with `actionId` 0 and a down event returns false, and the call with the up event returns false. No search runs and `keyword` keeps its old value. Under the new lines the down event, with a repeat count of 0, takes the search branch. It stores "sports", shows the popup, calls `loadList(true)` and returns true. The up event is recognised as the same Enter key and returns true without searching again. The soft keyboard's search button still produces `IME_ACTION_SEARCH` with a possibly null event, and it behaves exactly as before.

Only the first key-down may start a search. If the user holds Enter, the platform delivers repeated down events with a growing repeat count. Each of them would otherwise trigger another `loadList(true)` and another popup. I therefore start the search only when `getRepeatCount()` is 0. Every other Enter event, meaning repeats and the release, goes to a separate branch that only consumes it. Consuming the release matters: if the key-down was consumed but the key-up returned false, the TextView could still act on the release by itself.

For structure, I keep the search body untouched and widen its condition. I add two small private static helpers. One tells whether an event is a hardware Enter delivered with `IME_NULL`. The other tells whether it is the first press of that key. I considered mapping Enter onto the search action by rewriting `actionId`. That would hide the down/up distinction, and the up event would then start a second search. I also rejected handling `IME_ACTION_DONE`, because nothing suggests the field is configured with it, and the task is about the Enter key specifically.

Null handling for `keyEvent` has to be explicit. The soft keyboard's search action commonly passes null, so the helper checks for null before reading the key code. The new conditions are joined with `||` after the existing `actionId == EditorInfo.IME_ACTION_SEARCH` test. That means the search action keeps short-circuiting and never touches the event. Events that are neither the search action nor an Enter key, such as next or done from the soft keyboard, still return false as before.

The file header and the comment above the action check both describe enter as not handled, and both would become false. I rewrite them to say that the first hardware Enter press searches and that further Enter events are consumed. The one caller only passes the fragment to the constructor, so nothing outside this class changes.

A test should pin down four things. First, an `IME_ACTION_SEARCH` call with a null event still searches and returns true. Second, an `IME_NULL` call with an Enter key-down and a repeat count of 0 sets `keyword` to the field text, calls `loadList(true)` once and returns true. Third, an Enter key-down with a repeat count of 1, and an Enter key-up, both return true without a second `loadList` call. Fourth, an `IME_NULL` call carrying a different key code, or an `IME_ACTION_NEXT` call, still returns false.

@@ -1,7 +1,8 @@
 /*
- * Runs the keyboard's search action on the news group list fragment. On a search action it hides
- * the keyboard, writes the typed text into the view model's keyword field, shows a loading popup
- * and calls loadList(true). Other actions return false.
+ * Runs the keyboard's search action on the news group list fragment. On a search action, or on the
+ * first press of a hardware Enter key, it hides the keyboard, writes the typed text into the view
+ * model's keyword field, shows a loading popup and calls loadList(true). Repeats and the release of
+ * that Enter key are consumed without starting another search. Other actions return false.
  */
 package app.newsgroup.network;
 
@@ -34,9 +35,9 @@
         boolean handled;
         NewsGroupListFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only IME_ACTION_SEARCH is handled. Done, next or enter actions fall through to the
-        // TextView's default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // IME_ACTION_SEARCH and the first key-down of a hardware Enter key start a search. Done and
+        // next actions fall through to the TextView's default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstEnterPress(actionId, keyEvent)) {
             FragmentNewsGroupListBinding fragmentNewsGroupListBinding = this$0.binding;
             // binding is lateinit. An access before the fragment assigns it throws
             // UninitializedPropertyAccessException rather than returning null.
@@ -62,9 +63,31 @@
             this$0.loadList(true);
             // Returning true tells the TextView the search action has been consumed.
             handled = true;
+        } else if (isEnterKey(actionId, keyEvent)) {
+            // Repeats and the release of the Enter key are consumed so they neither start another
+            // search nor reach the TextView's own Enter handling.
+            handled = true;
         } else {
             handled = false;
         }
         return handled;
     }
+
+    /**
+     * Tells whether the call comes from a hardware Enter key, which arrives with IME_NULL.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether the call is the first key-down of a hardware Enter key, not a repeat.
+     */
+    private static boolean isFirstEnterPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
